Deleting scanned foods goes wrong in a few ways. If I delete two foods quickly while online, both deletes start their own sync. The second overwrites the first food's id, so the first food's "delete_scaned_food" broadcast is never sent and the second is sent twice. After a failed sync the deleted row stays in the list until the screen is reopened, and the food is never announced. Any delete or resume also drops the name filter I typed, even though the text is still in the box. Deletes should be tracked one by one, announced once their sync succeeds and retried after a failure, and the filter should survive reloads.

Today the delete listener removes the record through barcodeDBHelper.deleteScannedFoodbyBarcodeId. If there is connectivity, it stores the food id in the single field tempFoodId and calls syncNew. syncNew starts a worker thread that runs WeightAndPointSync.doSync and posts arg1 1 on success or 2 on any exception. It then calls beginLoading. The handler on the main looper ends loading. On success it sends one "delete_scaned_food" broadcast, with food_id taken from tempFoodId unless that is zero, and calls initData. On failure it only shows the network alert. Offline, the listener broadcasts with food_id and calls initData straight away.

The weakness is that there is one slot for the id and no notion of a sync already running. Say I delete a food with id 5, and before that sync answers I delete another with id 9. tempFoodId becomes 5, a first thread starts, then tempFoodId becomes 9 and a second thread starts alongside it. When both succeed, each handler pass reads tempFoodId, so two broadcasts go out with food_id 9 and none with 5. Whatever listens for that action probably keeps showing food 5. The two doSync calls also run at the same time against the same database helper. That is wasteful at best.

The failure branch has its own problem. The local record is already gone, but the list is not reread, so the deleted row sits on screen until the next resume. The food id is also simply forgotten. No broadcast is ever sent for it, even when a later sync succeeds.

The third problem sits in initData. It reads the full list and hands it straight to the adapter. The filter only runs in afterTextChanged. So after any delete or any resume, the adapter shows everything while the box still holds the old text. The comment on initData even states this. Suppose the box says "Milk" and the list shows only "Skim Milk". Deleting that row reloads the list, and "milk shake" and every other entry come back even though the filter text has not changed.

I treat all three as one job: making the delete-and-reload flow consistent. The filter belongs here because every delete ends in a reload.

For the ids I replace tempFoodId with a queue of pending food ids and a second list of the ids the running sync covers. I also add a flag saying whether a sync is running. When the listener records an online delete, it adds the id to the pending queue and starts a sync only if none is running. syncNew moves the whole queue into the covered list before it starts the thread. So the ids a sync announces are exactly the ones whose local deletes happened before that sync began. A delete made during a sync can only be partly picked up by the running doSync, so it waits for the next sync instead.

On success the handler sends one broadcast per covered id and clears that list. If anything was queued in the meantime, it starts the follow-up sync. On failure the covered ids go back to the front of the queue, in their original order, and the alert is shown as before.

I considered a boolean "sync requested" flag alongside a list of non-zero ids only. Keeping zero ids in the queue is simpler, though. A non-empty queue then always means a sync is still owed. The broadcast for a zero id behaves as it does today: the intent goes out without a food_id extra. That keeps the per-delete meaning of the existing success branch. A single delete of a nonzero id still produces exactly one broadcast with food_id, as now.

Another option would be to broadcast on failure too, since the local row is gone. But the current code deliberately withholds the broadcast until the server side has the change, and I keep that rule. Instead the failed ids stay queued. The next online delete starts a sync that covers them. I also retry from onResume when nothing is running, the queue is not empty and there is connectivity. That gives a retry path without looping on the failure branch itself. A handler that retried immediately on every failure could spin while the network is down, which I want to avoid.

For the reload, the listener now calls initData in the online branch right after queuing the id, so the row leaves the list at once. It does not wait for the sync. The offline branch keeps its order exactly: broadcast with food_id, then initData. The success branch still calls initData after broadcasting, which picks up anything the sync changed. The failure branch no longer needs a reload, because the row was removed when the delete happened.

For the filter I move the body of afterTextChanged into a private method. The text watcher calls it, and initData calls it after reading the list. The matching itself is untouched: a case-sensitive contains test against the box text, with empty text keeping every item. The only new part is the early case. When the list is null or empty, the method hands that list to the adapter instead of returning. Through initData this is what already happened. Through the text watcher the adapter already holds that same list, so nothing visible changes. The comments on initData and the class header are now wrong, so I rewrite them. The header has to describe the queue, the single running sync and the retry. initData's comment has to say that the filter is reapplied.

The listener probably runs on the main thread, since the adapter calls it from a row action. syncNew and the handler also run there, so both lists and the flag are only ever touched from one thread. The worker thread touches none of them. It only calls doSync and posts its message, as before.

Edge cases need some care. One is a delete that happens during a sync which then fails. The covered ids are put back in front of the id queued meanwhile, so the queue keeps the order of the deletes. Another is going offline with ids still queued. An offline delete broadcasts its own id immediately and leaves the queue alone. The queued ids wait for the next online delete or resume. Ids still queued when the activity is destroyed are lost for broadcasting, just as a failed id is today. The local records are gone either way. The onItemClickListener reads from adapter.getItem(position), which is the filtered data, so keeping the filter after a reload leaves positions consistent with what is on screen.

A test should delete two items in a row while the sync is held. It should then check that exactly one sync is running and, after it and the follow-up succeed, that broadcasts carry food_id 5 and then 9. A second case should fail the first sync, check that the row is gone from the list and that no broadcast was sent, then resume online and expect the broadcast for the failed id. A third should type "Milk", delete "Skim Milk", and check that the adapter holds no items rather than the full list.

@@ -1,10 +1,13 @@
 /*
  * Lists the foods recorded by scans, with a name filter, an edit mode for deleting entries, and a
  * tap that opens food details. The full list is read from barcodeDBHelper on every resume and
- * whenever a delete completes, and the filter narrows a copy of it into the adapter. A delete
- * removes the local record at once. When online, a WeightAndPointSync runs on a worker thread, and
- * only on success is the "delete_scaned_food" broadcast sent and the list reloaded. Offline, the
- * broadcast and reload happen straight away.
+ * after every delete, and the current filter text is applied to it each time, so a reload never
+ * drops the filter. A delete removes the local record and its row at once. When online, the food
+ * id is queued and a WeightAndPointSync runs on a worker thread; only one sync runs at a time, and
+ * deletes made while it runs are covered by a follow-up sync. Each queued id gets its own
+ * "delete_scaned_food" broadcast only once a sync covering it succeeds. After a failure the ids
+ * stay queued and are synced again on the next online delete or resume. Offline, the broadcast is
+ * sent straight away.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.barcode;
 
@@ -131,22 +134,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The filter does nothing while nothing is loaded. Matching is a case-sensitive
-				// substring test, so "Milk" keeps "Skim Milk" but drops "milk shake", and empty
-				// text keeps every item.
-				if (list == null || list.size() == 0) {
-					return;
-				}
-
-				String trim = clearEditText.getText().toString();
-				List<BarCodeItem> resultList = new ArrayList<BarCodeItem>();
-				for (BarCodeItem item : list) {
-					if (item.getFoodName().contains(trim)) {
-						resultList.add(item);
-					}
-				}
-
-				adapter.setData(resultList);
+				applyFilter();
 			}
 		});
 		layout_header_express = (LinearLayout) findViewById(R.id.layout_top_header_express);
@@ -166,10 +154,15 @@
 		public void delete(long barcodeId, long foodId) {
 			barcodeDBHelper.deleteScannedFoodbyBarcodeId(barcodeId);
 			if (CustomAppUtils.hasConnectivity(BarcodeScanedActivity.this)) {
-				// The deleted food's id is stored in a field because newSyncHandler builds the
-				// broadcast later and has no other way to reach it.
-				tempFoodId = foodId;
-				syncNew();
+				// The id waits in pendingFoodIds until a sync that covers this delete succeeds;
+				// newSyncHandler builds one broadcast per id from there. A delete made while a
+				// sync is running is left for the follow-up sync that the handler starts.
+				pendingFoodIds.add(foodId);
+				// The local record is already gone, so its row leaves the list at once.
+				initData();
+				if (!syncRunning) {
+					syncNew();
+				}
 			}else {
 				// Offline path: the broadcast carries food_id right away and the list is reread
 				// without syncing.
@@ -184,17 +177,33 @@
 	};
 
 	/**
-	 * Zero means no id; the success branch then sends the broadcast without a food_id extra.
-	 */
-	private long tempFoodId = 0;
+	 * Food ids of online deletes that no successful sync has covered yet, in delete order. Zero
+	 * means no id; its broadcast is then sent without a food_id extra. Only touched on the main
+	 * thread.
+	 */
+	private final List<Long> pendingFoodIds = new ArrayList<Long>();
+	/**
+	 * The ids taken from pendingFoodIds when the running sync started.
+	 */
+	private final List<Long> syncingFoodIds = new ArrayList<Long>();
+	/**
+	 * True from syncNew until newSyncHandler receives that sync's reply.
+	 */
+	private boolean syncRunning = false;
 	/**
 	 * Works like the scan screen's sync: one worker thread posts arg1 1 on success or 2 on any
-	 * exception, and beginLoading runs on the main thread before that reply can be handled.
+	 * exception, and beginLoading runs on the main thread before that reply can be handled. The
+	 * ids queued so far move into syncingFoodIds, so a delete made while this sync runs waits for
+	 * the next one. Callers start it only when syncRunning is false.
 	 */
 	private void syncNew() {
 		if (wwemWebservice == null) {
 			wwemWebservice = WWEMWebservice.getInstance(BarcodeScanedActivity.this);
 		}
+		syncingFoodIds.clear();
+		syncingFoodIds.addAll(pendingFoodIds);
+		pendingFoodIds.clear();
+		syncRunning = true;
 		final WeightAndPointSync weightAndPointSync = new WeightAndPointSync(BarcodeScanedActivity.this,
 				dbUtilsForFood, wwemWebservice);
 		Thread t = new Thread(new Runnable() {
@@ -229,9 +238,11 @@
 	}
 	
 	/**
-	 * Runs on the main looper. Success ends loading, broadcasts the deleted id and rereads the
-	 * list. Failure ends loading and shows a fixed network message; the local record is already
-	 * gone, and the list is reread on the next resume.
+	 * Runs on the main looper. Success ends loading, sends one broadcast per id the finished sync
+	 * covered, rereads the list and starts a follow-up sync if deletes were queued meanwhile.
+	 * Failure ends loading, puts the covered ids back at the front of the queue and shows a fixed
+	 * network message; the rows were already removed when the deletes happened, and the ids are
+	 * synced again on the next online delete or resume.
 	 */
 	private Handler newSyncHandler = new Handler() {
 		@Override
@@ -240,16 +251,27 @@
 			switch (msg.arg1) {
 				case 1:
 					endLoading();
-					Intent intent = new Intent();
-					if (tempFoodId != 0) {
-						intent.putExtra("food_id", tempFoodId);
+					syncRunning = false;
+					for (long foodId : syncingFoodIds) {
+						Intent intent = new Intent();
+						if (foodId != 0) {
+							intent.putExtra("food_id", foodId);
+						}
+						intent.setAction("delete_scaned_food");
+						sendBroadcast(intent);
 					}
-					intent.setAction("delete_scaned_food");
-					sendBroadcast(intent);
+					syncingFoodIds.clear();
 					initData();
+					if (!pendingFoodIds.isEmpty()) {
+						syncNew();
+					}
 					break;
 				case 2:
 					endLoading();
+					syncRunning = false;
+					// Keep delete order: the ids this sync covered came before any queued since.
+					pendingFoodIds.addAll(0, syncingFoodIds);
+					syncingFoodIds.clear();
 					UIUtil.alert(BarcodeScanedActivity.this, "A rede não está disponível");
 					break;
 				default:
@@ -268,6 +290,11 @@
 		super.onResume();
 		// Rereading on each resume picks up changes made in the details screen.
 		initData();
+		// Deletes whose sync failed are synced again once the screen is back and online.
+		if (!syncRunning && !pendingFoodIds.isEmpty()
+				&& CustomAppUtils.hasConnectivity(BarcodeScanedActivity.this)) {
+			syncNew();
+		}
 	}
 
 	@Override
@@ -276,12 +303,34 @@
 	}
 
 	/**
-	 * The filter text stays in the edit box, but the adapter is reset to the full list until the
-	 * text changes again.
+	 * Rereads the full list and applies the filter text still in the edit box, so the adapter
+	 * keeps showing only the matching items.
 	 */
 	private void initData() {
 		list = barcodeDBHelper.getScannedFoods();
-		adapter.setData(list);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows list into the adapter by the edit box text. Matching is a case-sensitive substring
+	 * test, so "Milk" keeps "Skim Milk" but drops "milk shake", and empty text keeps every item.
+	 * With nothing loaded the adapter simply gets list itself.
+	 */
+	private void applyFilter() {
+		if (list == null || list.size() == 0) {
+			adapter.setData(list);
+			return;
+		}
+
+		String trim = clearEditText.getText().toString();
+		List<BarCodeItem> resultList = new ArrayList<BarCodeItem>();
+		for (BarCodeItem item : list) {
+			if (item.getFoodName().contains(trim)) {
+				resultList.add(item);
+			}
+		}
+
+		adapter.setData(resultList);
 	}
 
 	@OnClick(R.id.trckr_bck)
